An access list entry handle cannot tell a real entry id of 0 from an id that was never set. Both constructors leave the id at 0, and every accessor, including the attribute list, reports that same 0. Code that builds a handle before the entry exists therefore cannot ask whether the handle already points at a stored entry. I want the handle to know whether its entry id has been assigned and to allow creating a handle with a known id in one step. I also want a way to reset it to unassigned. The attribute list it produces must stay exactly as it is.

Today the handle keeps its entry id in a single private int, `accessEntryId`, which starts at 0. There are three ways to change it. `setAccessListEntryId` sets it, `setHandleId` delegates to that, and `extractSelfFromAttrList` sets it when the table has an `AccessListEntry_Id` key. The copy constructor used by `clone` reads it back through `getHandleId`. Nothing records whether any of these ever ran, so a handle fresh from `new AccessListEntryHandle(parent, 2)` and a handle loaded from an attribute table whose `AccessListEntry_Id` is 0 look the same.

This gap matters for how the handle is used. Some code creates a handle from a parent and a group before the entry has an id. One example is the dialog that builds a new entry from the current parent handle. Other code reads a handle back from an entry's data and needs the id. Zero is an ordinary int, and nothing in this class rules it out as a real id. Any caller that wants to say "this entry is not stored yet" must therefore keep that fact somewhere else or guess from the value.

I will add a private boolean, `accessEntryIdAssigned`, next to the id field. It starts false and becomes true wherever the id is actually set. `setAccessListEntryId` sets it, which covers `setHandleId` because that method only delegates. `extractSelfFromAttrList` sets it only inside the existing `gid != null` branch, so a table without `AccessListEntry_Id` still leaves both the id and the flag alone. That matches the javadoc rule that a missing key keeps the current value. The copy constructor copies the flag directly from the source, so a clone reports the same state as its original.

There are two public methods to read and reset the state. `isAccessListEntryIdAssigned` returns the flag. `clearAccessListEntryId` sets the id back to 0 and the flag back to false, so a handle can be reused for a new entry without being rebuilt. I considered using a sentinel instead, such as -1 for "unset". That would change what `getHandleId` and `getAccessListEntryId` return for fresh handles. It would also change the `AccessListEntry_Id` value written by `appendAttrList`, which is a stored and exchanged format other components probably read. A separate flag leaves every value exactly as it is today.

For the same reason, `appendAttrList` stays untouched. It still writes the type, the group and `AccessListEntry_Id` on every call, with 0 for an unassigned handle. Leaving out the id key when the flag is false would be tempting. But whatever reads these tables on the other side probably expects the key to be there, and the task asks for the attribute list to stay as it is. The flag is a local fact about this handle object. It is not part of the table.

The second part of the feature is a constructor that takes the parent, the group and the entry id. It chains to the existing parent/group constructor and then calls `setAccessListEntryId`, so the new handle comes out assigned. The order matters in Java: field initializers run inside the chained constructor right after `super`. Calling the setter afterwards means the initial `accessEntryId = 0` and `accessEntryIdAssigned = false` cannot overwrite the values it sets. The two existing constructors keep their signatures, so `new AccessListEntryHandle()` and `new AccessListEntryHandle(parent, group)` compile and behave as before, now reporting unassigned.

The header comment currently says the constructors take no id and that the id stays 0 until one of three setters runs. That is no longer fully true once a constructor takes an id. I will rewrite it to name the new constructor and to say that an unset id counts as unassigned. It will also state plainly that the attribute list carries the id either way. The `extractSelfFromAttrList` javadoc will gain a clause saying that a present `AccessListEntry_Id` also marks the id as assigned. The part about missing keys stays correct.

Here are two examples. Under the present lines, `new AccessListEntryHandle(parent, 2)` gives `getHandleId()` 0, and `appendAttrList` puts `AccessListEntry_Id` with value 0. A handle built with no arguments and then given a table holding `AccessListEntry_Id` 0 gives exactly the same results, and there is no way to tell them apart. Under the new lines, both still give `getHandleId()` 0 and the same table entries. But `isAccessListEntryIdAssigned()` is false for the first and true for the second. `new AccessListEntryHandle(parent, 2, 5)` gives `getHandleId()` 5 and assigned true. After `clearAccessListEntryId()` it gives 0 and false.

There are a few edge cases. A table whose `AccessListEntry_Id` value is 0 still counts as assigning the id, because the key is present and the value is taken as given. `setHandleId(0)` likewise marks the id as assigned, which is the point: an explicit 0 is a choice, not an absence. If extraction runs on a table that has only `AccessListEntry_Group`, the group changes but the flag does not. Cloning an unassigned handle yields an unassigned clone. Cloning a cleared handle yields a cleared one.

A subclass could override `getHandleId` and so change what the copy constructor copies for the id. For the flag I read the field directly, since it is private to this class and the source is the same type. That keeps the flag tied to how the id was actually set and not to any override. The id copy itself keeps using `getHandleId`, as it does today, so nothing about the copied value changes.

A test should check several things. Both old constructors should report unassigned with id 0. The new constructor should report assigned with its id. `setAccessListEntryId` and `setHandleId` should each flip the flag, including for 0. `extractSelfFromAttrList` should set the flag only when `AccessListEntry_Id` is present. `clone` should preserve the flag. `clearAccessListEntryId` should restore id 0 and unassigned. Finally, `appendAttrList` should produce the same three keys and values for an unassigned handle as it does now.

@@ -1,8 +1,10 @@
 /*
  * Identifies one entry of an access list, with an AccessListHandle as parent, by group and an
  * integer entry id, and moves that identity in and out of a Hashtable of typed attributes. The
- * constructors take no id, so it stays 0 until setHandleId, setAccessListEntryId or
- * extractSelfFromAttrList sets it.
+ * no-argument and parent/group constructors take no id, so it stays 0 and counts as unassigned
+ * until setHandleId, setAccessListEntryId or extractSelfFromAttrList sets it; the constructor
+ * that takes an entry id starts out assigned. isAccessListEntryIdAssigned tells a real entry id
+ * of 0 apart from one never set. The attribute list always carries the id either way.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -24,12 +26,22 @@
     }
 
     /**
+     * Creates a handle whose entry id is already known; the id counts as assigned, even when it
+     * is 0.
+     */
+    public AccessListEntryHandle(AccessListHandle parent, int group, int aclEntryId) {
+        this(parent, group);
+        this.setAccessListEntryId(aclEntryId);
+    }
+
+    /**
      * Used by clone; after the superclass copy, it copies the entry id read from the source with
      * getHandleId.
      */
     protected AccessListEntryHandle(AccessListEntryHandle handle) {
     	super(handle);
         accessEntryId = handle.getHandleId();
+        accessEntryIdAssigned = handle.accessEntryIdAssigned;
     }
 
     public Object clone() {       
@@ -54,7 +66,7 @@
 
     /**
      * Each key is optional, and a missing AccessListEntry_Group or AccessListEntry_Id keeps the
-     * current value.
+     * current value. A present AccessListEntry_Id also marks the entry id as assigned.
      */
     public void extractSelfFromAttrList(Hashtable ht) {
         // extract group id
@@ -68,11 +80,29 @@
 
         if (gid != null) {
             accessEntryId = gid.getCurrentValue();
+            accessEntryIdAssigned = true;
         }
     }
 
     public void setAccessListEntryId(int aclEntryId) {
         accessEntryId = aclEntryId;
+        accessEntryIdAssigned = true;
+    }
+
+    /**
+     * Returns true once the entry id has been set by a constructor, setAccessListEntryId,
+     * setHandleId or extractSelfFromAttrList, even if the value set was 0.
+     */
+    public boolean isAccessListEntryIdAssigned() {
+        return accessEntryIdAssigned;
+    }
+
+    /**
+     * Resets the entry id to 0 and marks it as unassigned again.
+     */
+    public void clearAccessListEntryId() {
+        accessEntryId = 0;
+        accessEntryIdAssigned = false;
     }
 
     /**
@@ -98,4 +128,5 @@
     }
 
     private int accessEntryId = 0;
+    private boolean accessEntryIdAssigned = false;
 }
